Searching favourite lists by name only finds lists whose names match the typed text with exactly the same letter case. A user typing "sal" never sees "Salad" or "SALAD", which is awkward on a label terminal where people type quickly and casing in list names is inconsistent. Screens that offer the name search should be able to choose case-insensitive matching on the name. Existing screens must keep today's case-sensitive results unless they opt in. Brand, user and shop filtering must stay exactly as strict as now.

Today `searchFavouritePartialName` builds one ObjectBox query. It applies `contains` on `FavouriteDBItem_.favouriteName` with `QueryBuilder.StringOrder.CASE_SENSITIVE`. It then adds exact, case-sensitive matches on brand code and shop code and an equality on the user id. The comment above it states the consequence: "Sal" matches "Salad" but not "salad". Nothing in the class lets a caller relax that, so the only way to get a friendlier search is to write a second query elsewhere.

Take three stored lists for the current user and shop, named "Salad", "salad bar" and "SALAD". Searching "Sal" returns only "Salad". Searching "sal" returns only "salad bar". With case ignored on the name, both searches should return all three. The brand code, shop code and user id conditions must still apply unchanged.

I don't want to flip the default. Two fragments construct `FavouriteUtils` and call the one-argument search. They rely on the current results, and changing what they return would be a behaviour change nobody asked for. So the new matching has to be opt-in, and the default must stay case-sensitive.

The code suggests two ways to expose the option. One is a second search method that takes a boolean on every call. The other is a setting held by the instance. The fragments keep a `FavouriteUtils` for the screen's lifetime and call the search repeatedly as the text changes. A setting chosen once when the object is built, or set afterwards, fits that pattern better and leaves every existing call site untouched. So I will add a per-instance boolean field and a constructor `FavouriteUtils(Activity, boolean)` that chains to the existing constructor and then stores the flag. I will also add a getter and setter for screens that let the user toggle it. The existing one-argument constructor is untouched, so `FavouriteUtils(activity as Activity)` in Kotlin still resolves to it.

The flag must be an instance field, not static. The class already shows the cost of statics: `box`, `shopCode` and `shopId` are overwritten by every construction, as the comments on `box` and `shopCode` warn. A static search flag would let one screen's choice leak into another's instance. A plain instance boolean defaults to false, which is exactly the current case-sensitive behaviour.

Inside the search, only the name comparison changes. I pick `QueryBuilder.StringOrder.CASE_INSENSITIVE` or `CASE_SENSITIVE` from the flag and pass it to the `contains` condition. The `brandCode` and `shopCode` equalities keep `CASE_SENSITIVE` and the `userId` equality is untouched. Relaxing the shop-code match could pull in lists from a differently-cased shop code, which sync probably treats as distinct. The method comment becomes partly false, so I rewrite it. It should say the name test is case-sensitive by default, give the ignore-case example, and state that brand and shop codes are always compared exactly.

There are edge cases. An empty search text behaves as before under either setting, since the query shape does not change. Names in Traditional Chinese have no letter case, so the flag makes no difference for them. ObjectBox's case-insensitive comparison probably folds only simple cases, which is fine here because the complaint is about Latin names. `createNewFavouriteItem` and the sync paths do not use the search, so nothing else has to change. Callers that want the new behaviour will opt in separately; the fragments stay as they are for now.

A test should pin three things. First, a default instance searching "Sal" over "Salad", "salad bar" and "SALAD" returns just "Salad". Second, an instance built with the flag true returns all three. Third, calling the setter on a default instance switches it over without rebuilding. A further case should store a list whose shop code differs from the preference only by case, and check that it is excluded even when case is ignored. That guards the decision to relax only the name.

@@ -59,6 +59,12 @@
      * Falls back to 0 when no shop id is saved.
      */
     private static Long shopId;
+    /**
+     * Whether searchFavouritePartialName ignores case in the name match; false, the default, keeps
+     * the case-sensitive behaviour. Unlike shopCode, this belongs to the instance and is not
+     * overwritten by other constructions.
+     */
+    private boolean searchIgnoreCase;
 
     public FavouriteUtils(Activity activity) {
         this.activity = activity;
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Same as FavouriteUtils(Activity), with the name search ignoring case when searchIgnoreCase
+     * is true.
+     */
+    public FavouriteUtils(Activity activity, boolean searchIgnoreCase) {
+        this(activity);
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
+    /**
      * Includes lists from every user of the current brand, but not those with an empty or null
      * shop code; the set drops repeats, so lists in shops A, A and B give {A, B}.
      */
@@ -198,13 +221,17 @@
     }
 
     /**
-     * The name match is a case-sensitive substring test, and the list must also belong to the
-     * current brand code, user and shop; for example, "Sal" matches "Salad" but not "salad".
+     * The name match is a substring test, case-sensitive unless searchIgnoreCase is set, and the
+     * list must also belong to the current brand code, user and shop; for example, "Sal" matches
+     * "Salad" but not "salad" by default, and both when case is ignored. The brand code and shop
+     * code are always compared case-sensitively.
      */
     public List<FavouriteDBItem> searchFavouritePartialName(String text) {
+        QueryBuilder.StringOrder nameOrder = searchIgnoreCase
+                ? QueryBuilder.StringOrder.CASE_INSENSITIVE
+                : QueryBuilder.StringOrder.CASE_SENSITIVE;
         return box.query()
-                .contains(FavouriteDBItem_.favouriteName, text,
-                        QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .contains(FavouriteDBItem_.favouriteName, text, nameOrder)
                 .equal(FavouriteDBItem_.brandCode, currentBrand.getBrandCode(),
                         QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(FavouriteDBItem_.userId, currentUser.getMemberId().intValue())
